In the pack-creation fallback, the code that builds the location info and the selection config repeats the same loop twice. Each loop takes the first public constructor with a matching parameter count that accepts the given arguments. Keeping two hand-copied loops in step is error-prone. I want one shared way to do this lookup, with the same constructor choice, the same skipping rules and the same results as today.

The fallback branch of createPack builds two objects by reflection before it looks for a four-parameter readMetaAndCreate. Both are built by nearly identical loops. For PackLocationInfo the loop walks getConstructors, skips any constructor whose getParameterCount is not 4, and tries newInstance with the id, title, source and an empty Optional. For PackSelectionConfig it does the same with a count of 3 and the arguments true, topPosition and false. Each loop catches ReflectiveOperationException and IllegalArgumentException, breaks on the first success and leaves the variable null otherwise. The only things that differ are the class, the arity and the arguments, and the arity is always the number of arguments passed. That duplication is the weakness. Any later fix to the skipping rules would have to be made twice.

I will pull the loop into a private static helper that takes the class and the arguments as varargs. It compares each constructor's parameter count with args.length, returns the first instance it manages to create and returns null when none works. Deriving the arity from the arguments removes the chance of a count that disagrees with the argument list. I considered also folding in findPathPackConstructor, since it walks constructors too. I am not doing that. That method matches on parameter types and returns the constructor itself, which the supplier proxy calls again on every request, so a helper that returns an instance does not fit it. The two readMetaAndCreate loops are also alike, but their filters differ: one checks the String and boolean positions, the other checks only the count. Merging them would blur that difference, so they stay as they are.

Behaviour must stay exactly the same. The catch still covers ReflectiveOperationException, which includes InvocationTargetException, and IllegalArgumentException. A constructor that throws or rejects its argument types is still skipped, and anything else still propagates as before. getConstructors order still decides which constructor wins. The values true and false are still autoboxed, and the empty Optional is still passed as one element. It is not spread, because args is an Object array handed straight to newInstance. The null check right after these two calls stays untouched, so a missing shape still makes createPack return null. The caller then probably reports the pack API as unrecognized, as it does today. The comment about positional (boolean, Position, boolean) arguments still holds and moves next to the new call. Both variables can now be final.

Take a PackSelectionConfig whose only public constructors are a two-parameter one and a three-parameter (boolean, Position, boolean) one. Today the loop skips the first and returns an instance from the second. The helper sees args.length equal to 3, skips the two-parameter constructor in the same way and returns the same instance. If PackLocationInfo has a single four-parameter constructor whose fourth parameter is not an Optional, newInstance throws IllegalArgumentException. The current loop leaves locationInfo null, the helper returns null, and createPack returns null either way.

A test with stand-in classes should cover these cases: a class with no constructor of the right arity, a class whose first constructor of that arity rejects the argument types but whose second accepts them, and a constructor that throws. Each case should give the same instance or null as the current loops do.

@@ -187,6 +187,25 @@
 	}
 
 	/**
+	 * Returns a new instance from the first public constructor in getConstructors order whose
+	 * parameter count equals the number of arguments and which accepts them, or null when none
+	 * does. A constructor that rejects the argument types or throws is skipped.
+	 */
+	private static Object newInstanceByArity(final Class<?> type, final Object... args) {
+		for (final Constructor<?> constructor : type.getConstructors()) {
+			if (constructor.getParameterCount() != args.length) {
+				continue;
+			}
+			try {
+				return constructor.newInstance(args);
+			} catch (final ReflectiveOperationException | IllegalArgumentException ignored) {
+				// Try next constructor shape.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * First tries a static seven-parameter readMetaAndCreate with String first and boolean third,
 	 * called as id "builtin/ralvelia_1211", title, true, supplier, type, TOP, BUILT_IN. An
 	 * IllegalArgumentException means the argument types did not fit, so the next overload is
@@ -218,32 +237,10 @@
 			// Passed as the fourth PackLocationInfo argument; the constructor is picked only by
 			// parameter count, and any constructor whose types do not fit fails and is skipped.
 			final Optional<String> empty = Optional.empty();
-			Object locationInfo = null;
-			for (final Constructor<?> constructor : locationInfoClass.getConstructors()) {
-				if (constructor.getParameterCount() != 4) {
-					continue;
-				}
-				try {
-					locationInfo = constructor.newInstance("builtin/ralvelia_1211", title, builtInSource, empty);
-					break;
-				} catch (final ReflectiveOperationException | IllegalArgumentException ignored) {
-					// Try next constructor shape.
-				}
-			}
-			Object selectionConfig = null;
-			for (final Constructor<?> constructor : selectionConfigClass.getConstructors()) {
-				if (constructor.getParameterCount() != 3) {
-					continue;
-				}
-				try {
-					// The arguments are passed by position, so only a three-parameter constructor
-					// whose types accept (boolean, Position, boolean) succeeds.
-					selectionConfig = constructor.newInstance(true, topPosition, false);
-					break;
-				} catch (final ReflectiveOperationException | IllegalArgumentException ignored) {
-					// Try next constructor shape.
-				}
-			}
+			final Object locationInfo = Forge1211Adapter.newInstanceByArity(locationInfoClass, "builtin/ralvelia_1211", title, builtInSource, empty);
+			// The arguments are passed by position, so only a three-parameter constructor whose
+			// types accept (boolean, Position, boolean) succeeds.
+			final Object selectionConfig = Forge1211Adapter.newInstanceByArity(selectionConfigClass, true, topPosition, false);
 			// The four-parameter readMetaAndCreate is tried only after both the location info and
 			// the selection config exist.
 			if (locationInfo == null || selectionConfig == null) {
